When a restricting node stops, a series node only answers correctly if its cursor is already past the start of that stop. If the cursor is short of it, the node saves a negative reserve and replays it after the delay, so it ends earlier than the restricting node. If the cursor is exactly at the start, an empty operating period is added. A cut stop or delay also comes back as operating time. A series node should end level with the stop when nothing was cut, never lengthen a stop to wait, and replay a cut part as what it was.

The response to a restricting stop has three steps: generarReserva, agregrarDDL and agregarReserva. The first works out delta as this node's cursor minus the start of the stop, takes delta off the last duration and saves a TFuncionamiento of length delta as the reserve. The second appends a delay as long as the stop, and the third appends whatever reserve is saved. All of this assumes delta is positive, meaning the series has already run past the moment the restricting node stopped.

Nothing enforces that assumption. The present code even tests for a reserve below zero, but all it does then is print an empty line and carry on. The negative value has already been saved by that point, so the last step appends a period of negative length and the cursor moves backwards.

Take the restricting node at 55 after a 15 stop, so the stop starts at 40, and put this node at 30 with an operating period last. Delta is -10. Taking -10 off the last duration stretches it and brings the cursor to 40, which is sensible. The delay brings it to 55, which is also right. Then the -10 reserve is replayed and the cursor falls back to 45, ten units before the restricting node is available again. With the new lines the node still goes to 40 and then 55, but no reserve is saved, so it stays at 55.

The second weakness is the kind of the reserve. It is always built as a TFuncionamiento, whatever was cut, and only the tipo is carried over. Suppose the cursor is at 60, the last duration is a stop of 25, and the restricting node is again at 55 after 15. Delta is 20, so the stop shrinks to 5, the delay takes the cursor from 40 to 55, and the remaining 20 come back as an operating period. The end at 75 is right, but 20 units of stop have turned into running time. With the new lines the end is still 75 and those 20 units are a TDetencion with the same tipo. A cut TAtraso likewise comes back as a TAtraso.

The two problems belong together because both come from treating the reserve as a bare number instead of as the piece that was cut. So I branch on the sign of delta inside generarReserva. A positive delta cuts and builds a reserve of the matching kind. A negative delta waits for the stop start. A zero delta does neither, which also removes the zero-length operating period that is appended today. The reserve is saved after the branch in every case.

Clamping the reserve at zero would be shorter, and it would cure the backwards step. I prefer not to do that, because it would still append an empty operating period each time the series is behind, and it would do nothing about the kind. Skipping the first step entirely when delta is negative is no better: the delay would then start at 30 and end at 45, so the series would again fall short of 55.

Waiting needs some care of its own. Stretching the last duration is fine when it is a TFuncionamiento, since the series simply keeps running until the stop. If the last duration is a stop or a delay, stretching it would make a repair look longer than it was, so in that case I append a TAtraso covering the gap. With the cursor at 30 after a stop, the node gets a delay of 10 and then the usual delay of 15, and the stop keeps its own length.

When nothing was cut I save null instead of leaving the reserve untouched. Today every call overwrites the saved reserve, so a value left from before can't slip into this answer, and I want to keep that. The last step already tests for null as the absence of a reserve. guardarReserva probably just stores what it is given, but that still has to be checked, as does that its parameter accepts any IDuracion. The clearing inside agregarDuracion also deserves a look: if durations compare by value, a cut delay as long as the stop could be mistaken for the delay being added.

The branch in agregrarDDL for a restricting node that holds a reserve keeps its behaviour: an MP stop of that length becomes this node's reserve, now also when nothing was cut. Only its description needs rewording. The Generando Reserva message prints the same figure as before for a positive delta and 0.0 otherwise, and the stray empty line disappears. A delta longer than the last duration is a separate matter that I leave alone, since modificarUltimaDuracion works on that one duration only.

Tests should pin the cursor at 30, 40 and 60 against a stop from 40 to 55, expecting ends of 55, 55 and 75, with no reserve replayed in the first two. They should repeat 30 and 60 with a stop as the last duration and check the kinds and lengths of the resulting periods. One more case should give the restricting node a reserve while the series is behind, and expect the MP stop right after the delay.

@@ -1,9 +1,10 @@
 /*
  * Composite constructor for nodes in series. Its operating periods mirror its most lagging child
- * through Maquina. It answers a restricting node's stop with the same three steps as Equipo: cut
- * back to the stop start, add an equal delay, then replay the cut part. For example, with this
+ * through Maquina. It answers a restricting node's stop in three steps: move to the stop start,
+ * add an equal delay, then replay the part that was cut, if any. For example, with this
  * cursor at 60 and the restricting node at 55 after a 15 stop, delta is 20: the cursor goes to 40,
  * then to 55 after the delay, and to 75 after the reserve.
+ * With this cursor at 30 instead, nothing is cut: it goes to 40 and ends at 55 after the delay.
  */
 package cl.cgs.pos.core.algoritmo;
 
@@ -20,13 +21,17 @@
 
     @Override
     public void simularTDetencion(POSTreeNode nodoRestrictivo) {
-        // The order is required: the cut fixes where the delay starts, and the reserve must be
-        // appended last so it follows the delay.
+        // The order is required: the first step leaves the cursor at the stop start, where the
+        // delay begins, and the reserve, if any, must be appended last so it follows the delay.
         generarReserva(nodoRestrictivo);
         agregrarDDL(nodoRestrictivo);
         agregarReserva();
     }
 
+    /**
+     * Leaves the cursor at the start of the restricting stop. What lies past that start is cut and
+     * saved as the reserve; when nothing lies past it, no reserve is saved.
+     */
     public void generarReserva(POSTreeNode nodoRestrictivo) {
         Constructor constructor = this;
         Constructor constructorRestrictivo = nodoRestrictivo.getConstructor();
@@ -39,25 +44,61 @@
 
         System.out.println("\tCalculando delta [" + constructor.obtenerTSActual() + "] - "
                 + "([" + constructorRestrictivo.obtenerTSActual() + "] - [" + ttr.getValor() + "])");
-        // Se descuenta delta de la ultima duracion
-        constructor.modificarUltimaDuracion(delta);
-
-        TFuncionamiento tbfReserva = new TFuncionamiento(constructor.obtenerUltimaDuracion().getTipo());
-        tbfReserva.setValor(delta);
-        constructor.guardarReserva(tbfReserva);
-
-        if (tbfReserva.getValor() < 0) {
-            System.out.println();
+        IDuracion reserva = null;
+        if (delta > 0) {
+            IDuracion ultima = constructor.obtenerUltimaDuracion();
+            // Se descuenta delta de la ultima duracion
+            constructor.modificarUltimaDuracion(delta);
+            reserva = crearReserva(ultima, delta);
+        } else if (delta < 0) {
+            esperarDetencion(-delta);
         }
+        // Saved even when null, so that a reserve left from before is not replayed after this delay.
+        constructor.guardarReserva(reserva);
 
         System.out.println("\tActual: [" + this.getNode().getName() + "] TSActual[" + constructor.obtenerTSActual()
                 + "]  TSActual_R[" + constructorRestrictivo.obtenerTSActual() + "]TTR_R["
-                + ttr.getValor() + "]Generando Reserva [" + tbfReserva.getValor() + "]");
+                + ttr.getValor() + "]Generando Reserva [" + Math.max(delta, 0) + "]");
+    }
+
+    /**
+     * The reserve keeps the kind of the duration it was cut from, so a stop or a delay is not
+     * replayed as operating time.
+     */
+    private IDuracion crearReserva(IDuracion cortada, double valor) {
+        if (cortada instanceof TAtraso) {
+            TAtraso atraso = new TAtraso();
+            atraso.setValor(valor);
+            return atraso;
+        }
+        if (cortada instanceof TDetencion) {
+            TDetencion detencion = new TDetencion(cortada.getTipo());
+            detencion.setValor(valor);
+            return detencion;
+        }
+        TFuncionamiento funcionamiento = new TFuncionamiento(cortada.getTipo());
+        funcionamiento.setValor(valor);
+        return funcionamiento;
+    }
+
+    /**
+     * Moves the cursor forward to a stop start that lies ahead. Only an operating period is
+     * stretched; after a stop or a delay the gap becomes a delay of its own.
+     */
+    private void esperarDetencion(double espera) {
+        Constructor constructor = this;
+        if (constructor.obtenerUltimaDuracion() instanceof TFuncionamiento) {
+            constructor.modificarUltimaDuracion(-espera);
+        } else {
+            TAtraso atraso = new TAtraso();
+            atraso.setValor(espera);
+            constructor.agregarDuracion(atraso);
+        }
     }
 
     /**
      * The delay matches the restricting stop's length. If the restricting node holds a reserve, an
-     * MP stop of that length replaces this node's saved reserve before the delay is added.
+     * MP stop of that length becomes this node's reserve, even when nothing was cut.
      */
     public void agregrarDDL(POSTreeNode nodoRestrictivo) {
         Constructor constructor = this;
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Does nothing when there is no reserve. Otherwise, agregarDuracion appends the reserve at the
+     * Does nothing when there is no reserve, which is the case when nothing was cut and the
+     * restricting node held none. Otherwise, agregarDuracion appends the reserve at the
      * cursor and then clears it, because the added duration equals the stored reserve.
      */
     public void agregarReserva() {
